The title bar only lets a layout decide, once and in XML, whether the back and setting buttons appear. After inflation there is no way to show or hide them. The button fields are private and initView only ever makes them visible. Screens that need to change the buttons with their state have no clean option. Examples are a setting button that only makes sense after login, or a back button hidden on a root screen reused elsewhere. The bar should let callers show and hide each button at runtime and ask whether it is currently shown.

Today TitleBar reads showBackButton and showSettingButton into mShowBackButton and mShowSettingButtion. The inline comment in initView states how these are used: when a flag is true, the matching ImageButton is switched to View.VISIBLE, and nothing else ever touches the visibility again. The comment says "only ever made visible here, never hidden". That is exactly the gap. Once the bar is inflated, the visibility of mBackButton and mSettingButton is frozen. Both fields are private, so a hosting Activity cannot reach the child views to change them either.

What I want is a pair of public setters, one per button, plus matching queries. They make the buttons something a screen can toggle while it runs. The XML attributes stay what they are: the starting state. Callers such as TitleBarBackListener and SettingButtonClickListener only hold a reference to the bar. They are unaffected because nothing they use is renamed.

The subtle part is what "hidden" means. The present code never sets a hidden visibility itself. It relies on whatever the m4399_widget_titlebar layout declares for btn_back and btn_setting when the attribute is false. That layout probably declares them GONE, but it could just as well use INVISIBLE so the title keeps its position. I don't want to guess and silently change the look. So in initView, before applying the attribute, I record each button's declared visibility as its hidden state. A layout that hides with INVISIBLE keeps hiding with INVISIBLE, and one that uses GONE keeps GONE.

There is one corner: a layout might declare a button VISIBLE from the start. Then the declared state is useless as a hidden state, because hiding would do nothing. For that case a small static helper, hiddenVisibilityOf, falls back to View.GONE. The fields also start at View.GONE, so a missing button or an unusual inflation path still has a sane value.

I considered simply rewriting initView to set `show ? VISIBLE : GONE` for both buttons. That is shorter, but it changes today's behaviour. A layout using INVISIBLE for a hidden back button would suddenly collapse it, and a button the layout already shows would disappear when the attribute is absent. Keeping the attribute-driven start exactly as it is, while capturing the layout's hidden state, adds the feature without altering any existing screen. The initView block still only sets VISIBLE when the flag is true, so the first frame of every existing bar is identical.

The setters store the new flag in mShowBackButton or mShowSettingButtion and, if the child exists, apply either View.VISIBLE or the recorded hidden visibility. The null checks mirror the ones initView already has. If the layout lacks one of the ids, the setter quietly updates the flag and does nothing else. That matches how the class treats missing children today.

For the queries I look at the view, not the flag. The flag can disagree with reality: a layout that declares a button VISIBLE while the attribute is absent has mShowBackButton false but a visible button. isBackButtonShown therefore returns true only when the button exists and its visibility is View.VISIBLE. That is what a caller deciding whether to toggle actually wants to know.

Take two examples. Say the layout declares btn_back GONE and the XML sets showBackButton to true. Today the button becomes VISIBLE and stays so forever. With the new lines it still becomes VISIBLE at inflation and mBackButtonHiddenVisibility is GONE. A later setShowBackButton(false) makes it GONE, and isBackButtonShown returns false. Now say the layout declares btn_setting INVISIBLE and no attribute is given. Today it stays INVISIBLE forever. With the new lines it still starts INVISIBLE. setShowSettingButton(true) makes it VISIBLE, and setShowSettingButton(false) returns it to INVISIBLE rather than GONE, so the title does not shift.

Two comments need mending. The inline comment in initView claiming the buttons are never hidden would become false, so it now explains that the layout's declared state is kept as the hidden state and that the attributes only ever make the buttons visible at inflation. The file header and the class javadoc describe the bar as configured from XML. I add a sentence to each saying the buttons can also be toggled at runtime, keeping the javadoc in its existing language.

A test should inflate the bar with showBackButton true and check the back button is VISIBLE. It should then call setShowBackButton(false) and assert the button returns to the layout's declared hidden visibility and that isBackButtonShown is false. A second case with no attributes should assert that the initial visibility is unchanged from the layout and that a show-then-hide round trip restores it exactly. The listeners on both buttons are set as before, so clicking a re-shown back button still goes through TitleBarBackListener.

@@ -2,7 +2,8 @@
  * Title bar inflated from XML that reads the title, showBackButton and showSettingButton
  * attributes, then applies them to its child views. Both constructors take an AttributeSet, read
  * attributes first and then inflate. The back button finishes the hosting Activity through
- * TitleBarBackListener.
+ * TitleBarBackListener. Both buttons can also be shown or hidden at runtime after inflation; a
+ * hidden button goes back to the visibility the layout declared for it.
  */
 package com.m4399.luyalu.widget;
 
@@ -20,6 +21,7 @@
 
 /**
  * Titlebar 自定义view 可以指定显示或隐藏返回按钮、设置按钮等
+ * 也可以在运行时通过 setShowBackButton / setShowSettingButton 切换按钮的显示状态
  */
 public class TitleBar extends RelativeLayout {
     private TextView    mTitleText;
@@ -28,6 +30,8 @@
     private ImageButton mSettingButton;
     private boolean     mShowBackButton;
     private boolean     mShowSettingButtion;
+    private int         mBackButtonHiddenVisibility    = View.GONE;
+    private int         mSettingButtonHiddenVisibility = View.GONE;
     private View        view;
     Context             mContext;
 
@@ -66,12 +70,20 @@
         if (mTitleText != null && !TextUtils.isEmpty(mTitle)) {
             setTitle(mTitle);
         }
-        // The buttons are only ever made visible here, never hidden.
-        if (mBackButton != null && mShowBackButton) {
-            mBackButton.setVisibility(View.VISIBLE);
+        // The layout decides how a hidden button looks (gone or just invisible); that state is
+        // remembered so the setters can hide the buttons again. The attributes only ever make
+        // them visible here.
+        if (mBackButton != null) {
+            mBackButtonHiddenVisibility = hiddenVisibilityOf(mBackButton);
+            if (mShowBackButton) {
+                mBackButton.setVisibility(View.VISIBLE);
+            }
         }
-        if (mSettingButton != null && mShowSettingButtion) {
-            mSettingButton.setVisibility(View.VISIBLE);
+        if (mSettingButton != null) {
+            mSettingButtonHiddenVisibility = hiddenVisibilityOf(mSettingButton);
+            if (mShowSettingButtion) {
+                mSettingButton.setVisibility(View.VISIBLE);
+            }
         }
         if (mBackButton != null) {
             mBackButton.setOnClickListener(new TitleBarBackListener(this));
@@ -85,6 +97,28 @@
         mTitleText.setText(title);
     }
 
+    public void setShowBackButton(boolean show) {
+        mShowBackButton = show;
+        if (mBackButton != null) {
+            mBackButton.setVisibility(show ? View.VISIBLE : mBackButtonHiddenVisibility);
+        }
+    }
+
+    public boolean isBackButtonShown() {
+        return mBackButton != null && mBackButton.getVisibility() == View.VISIBLE;
+    }
+
+    public void setShowSettingButton(boolean show) {
+        mShowSettingButtion = show;
+        if (mSettingButton != null) {
+            mSettingButton.setVisibility(show ? View.VISIBLE : mSettingButtonHiddenVisibility);
+        }
+    }
+
+    public boolean isSettingButtonShown() {
+        return mSettingButton != null && mSettingButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Also paints the inner rl_title child, which would otherwise keep its own background over
@@ -92,4 +126,10 @@
         super.setBackgroundColor(color);
         view.findViewById(R.id.rl_title).setBackgroundColor(color);
     }
+
+    private static int hiddenVisibilityOf(View button) {
+        // A button the layout already shows has no hidden state of its own; fall back to GONE.
+        int visibility = button.getVisibility();
+        return visibility == View.VISIBLE ? View.GONE : visibility;
+    }
 }
